The two switches on the settings screen react to the screen's own changes as if the user had tapped them. Cancelling the deactivate dialog also tracks ON_CODI_TAG_16, the event for switching on. A deactivate state of off that arrives while the user is still enrolled opens the confirmation dialog, and a second, different default-app state opens a dialog nobody asked for. Dialogs and tracked events should follow only what the user does; states set by the presenter or restored after a dialog should just show. Dialog texts, buttons and confirmed actions stay the same.

Both switches use a checked-change listener, and Android calls that listener synchronously whenever the checked value changes, whether a finger or an assignment to `isChecked` caused it. The screen assigns `isChecked` in several places while a listener is attached, and neither listener can tell such an assignment from a tap. Every symptom here comes from that one gap.

The clearest case is `showDeactivateDialog`. The dialog opens after the user unchecks `switch_deactivate_codi`. When the user presses cancel, the listener tracks ON_CODI_TAG_22, dismisses the dialog and sets `switch_deactivate_codi.isChecked = true`. That assignment turns the switch from false to true, so the listener from `onCreate` runs with `isChecked` true and tracks ON_CODI_TAG_16. Closing the dialog with back has the same effect, only without ON_CODI_TAG_22. The analytics therefore count an activation each time someone decides not to deactivate.

`setSubmitEnabled` has the same problem from the presenter's side, and its own comment says so: setting false while `CoDiUtils` reports enrollment opens the deactivate dialog, and setting true tracks ON_CODI_TAG_16. A callback whose job is to display a state should not ask the user to confirm that state. The body is a bare assignment, so nothing there prevents it.

`setLoadingVisible` looks safer because it sets `isChecked` before it installs the new listener. That protects only the first call. On a second call the listener from the first call is still attached, and it still holds the `isEnabled` value of that earlier call. If the new value flips the switch, the old listener runs and judges the change against a stale state.

Take a call with `isEnabled` false followed by one with `isEnabled` true while the switch is off. Today the second call sets the switch to true, the old listener sees `isEnabled` false and `isChecked` true, and `showDefaultAppDialog(null)` asks the user to activate something that is already active. With the new lines, the old listener returns at once, the switch shows on, and the replacement listener holds `isEnabled` true. No dialog opens.

The opposite order is worse. With true first and false second, the old listener opens the informational dialog. Its accept button then sets the switch back to true, but by then the attached listener holds `isEnabled` false, so that assignment opens the activation dialog as well. One state update can therefore lead to two dialogs. After the change the switch simply goes to false and stays there until the user touches it.

I want one rule that covers all of these places: a change made by the screen runs inside `changeSilently`, which raises `isChangingSilently` for the duration of the assignment, and both listeners return early while that field is true. Because the listener runs synchronously inside the assignment, the field is true exactly when it matters. The switches are touched on the main thread, so a real tap cannot fall in the middle. I reset the field in a `finally` block, so an exception in the assignment cannot leave the switches deaf.

The other obvious approach is to detach the listener, set the value and attach it again. That works, but each call site would need to know which listener to put back. The default-app listener is a fresh lambda for each `setLoadingVisible` call, so I would have to store it in a field too. A single field that both listeners check is less to keep in step. Reordering the statements, which is what the present code relies on, cannot help once a listener from an earlier call exists.

`showDefaultAppDialog` also deserves attention while I am there. It takes a nullable message and uses it as a mode: each of its three listeners branches on `message != null`, and so does the text of the negative button. In effect it is two dialogs in one body. Its comment also has to explain why resetting the switch does not open a second dialog, and that explanation depends on the value the attached listener has captured. Once the resets are silent, that argument is no longer needed.

So I split it. `showDefaultAppInfoDialog` tells the user that the state cannot be turned off here, and every way out sets the switch back to true. `showDefaultAppActivationDialog` asks for confirmation: accept destroys the current presenter, builds a new one and calls `activate()`, while cancel and back set the switch to false. In the informational dialog the accept and negative listeners do the same thing, so one `restoreListener` serves both. I keep passing an empty negative text together with a listener, as today, so `Utils.showAlertDialog` receives equivalent arguments.

The listener in `setLoadingVisible` then becomes short. After the guard it compares `isChecked` with `isEnabled`. If they are equal, nothing happens, just as in the present nested conditions. If they differ, `isEnabled` true means the user has switched it off, which leads to the informational dialog, and `isEnabled` false means the user has switched it on, which leads to the activation dialog. For taps the mapping matches the old code in all four combinations.

Some behaviour must not change. A user who switches `switch_deactivate_codi` on still produces ON_CODI_TAG_16, because the guard only stops changes made inside `changeSilently`. Opening the deactivate dialog still tracks ON_CODI_TAG_19, and cancelling it still tracks ON_CODI_TAG_22. The intended differences in analytics are that ON_CODI_TAG_16 no longer follows a cancelled deactivation or a presenter update, and that ON_CODI_TAG_18 and ON_CODI_TAG_19 no longer follow a presenter update, so those events will probably become less frequent. Anyone who reads those figures should know this.

Two edge cases are worth checking. If the presenter sets the value that a switch already shows, Android does not notify the listener, so the silent path changes nothing and the field is simply reset. If the framework restores a saved switch state after the activity is recreated, that assignment does not go through `changeSilently`, so the listeners still treat it as they do now. I leave that alone, because the screen does not make that change itself and it raises a separate question about a dialog that was open at the time.

A test should drive the activity and count dialogs and tracked events. It should cancel the deactivate dialog, by button and by back, and expect the switch on with no ON_CODI_TAG_16. It should call `setSubmitEnabled(false)` while enrolled and expect no dialog. It should call `setLoadingVisible(false)` and then `setLoadingVisible(true)`, and the reverse, and expect the final state with no dialog. It should then tap the default-app switch in each state and expect exactly one dialog of the right kind, so that the guard is shown not to silence real input. The comments that describe programmatic changes firing the listeners also have to be rewritten, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * toggles a loading dialog, setLoadingVisible sets and unlocks the default-app switch,
  * setSubmitEnabled sets the deactivate switch, and showEmptyState shows an error alert. Each
  * confirmed action destroys the current presenter and builds a new one before calling it. Switch
- * listeners fire on programmatic changes as well, so the order in which a state is set and a
- * listener is attached decides whether dialogs or events follow.
+ * listeners fire on programmatic changes as well, so the changes this class makes once a listener
+ * can be attached run inside changeSilently, where both listeners ignore them. Dialogs and events
+ * then follow only from what the user does.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.settings
 
@@ -48,6 +49,11 @@
     private var presenter: CoDiDeactivePresenter? = null
 
     /**
+     * True only while changeSilently runs. Both switch listeners return at once in that case.
+     */
+    private var isChangingSilently = false
+
+    /**
      * A stateless listener shared by error alerts; it only closes the dialog.
      */
     private object DismissListener : DialogInterface.OnClickListener {
@@ -79,23 +85,37 @@
     }
 
     /**
-     * Re-enables the switch that onCreate locked. It sets the checked state before replacing the
-     * listener, so this programmatic change never fires the new listener. Example: isEnabled true,
-     * user unchecks, and an informational dialog opens. isEnabled false, user checks, and the
-     * activation dialog opens.
+     * Runs a switch change that the screen makes itself. The listeners are called synchronously
+     * from within the change, so they see the flag and do not take it for a tap.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        isChangingSilently = true
+        try {
+            change()
+        } finally {
+            isChangingSilently = false
+        }
+    }
+
+    /**
+     * Re-enables the switch that onCreate locked. The checked state is set silently, because the
+     * listener of an earlier call may still be attached and holds the earlier isEnabled. Example:
+     * isEnabled true, user unchecks, and an informational dialog opens. isEnabled false, user
+     * checks, and the activation dialog opens.
      */
     override fun setLoadingVisible(isEnabled: Boolean) {
         switch_set_default_app.isEnabled = true
         switch_set_default_app.isClickable = true
-        switch_set_default_app.isChecked = isEnabled
+        changeSilently { switch_set_default_app.isChecked = isEnabled }
         switch_set_default_app.setOnCheckedChangeListener { _, isChecked ->
-            if (isEnabled) {
-                if (!isChecked) {
-                    showDefaultAppDialog(getString(R.string.codi_str_message_settings_deactivate_app_default))
-                }
-            } else {
-                if (isChecked) {
-                    showDefaultAppDialog(null)
+            if (isChangingSilently) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked != isEnabled) {
+                if (isEnabled) {
+                    showDefaultAppInfoDialog()
+                } else {
+                    showDefaultAppActivationDialog()
                 }
             }
         }
@@ -106,7 +126,7 @@
         val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
             CoDiEventTracker(this).trackEvent(CoDiEvent.ON_CODI_TAG_22)
             dialog.dismiss()
-            switch_deactivate_codi.isChecked = true
+            changeSilently { switch_deactivate_codi.isChecked = true }
         }
         val acceptListener = DialogInterface.OnClickListener { dialog, _ ->
             CoDiEventTracker(this).trackEvent(CoDiEvent.ON_CODI_TAG_21)
@@ -119,7 +139,7 @@
         }
         val cancelWithBackListener = DialogInterface.OnCancelListener { dialog ->
             dialog.dismiss()
-            switch_deactivate_codi.isChecked = true
+            changeSilently { switch_deactivate_codi.isChecked = true }
         }
 
         Utils.showAlertDialog(this,
@@ -130,48 +150,47 @@
                 cancelWithBackListener)
     }
 
-    // With a message the dialog only informs and the switch stays on; without one it asks to activate
-    private fun showDefaultAppDialog(message: String?) {
+    // Only informs: every way out of the dialog puts the switch back on
+    private fun showDefaultAppInfoDialog() {
+        val restoreListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            changeSilently { switch_set_default_app.isChecked = true }
+        }
+        val cancelWithBackListener = DialogInterface.OnCancelListener { dialog ->
+            dialog.dismiss()
+            changeSilently { switch_set_default_app.isChecked = true }
+        }
+
+        Utils.showAlertDialog(this,
+                getString(R.string.codi_str_alert_name),
+                getString(R.string.codi_str_message_settings_deactivate_app_default),
+                getString(R.string.btn_accept), restoreListener,
+                "", restoreListener,
+                cancelWithBackListener)
+    }
+
+    // Asks before activating: every way out except accept puts the switch back off
+    private fun showDefaultAppActivationDialog() {
         val acceptListener = DialogInterface.OnClickListener { dialog, _ ->
-            if (message != null) {
-                dialog.dismiss()
-                // The listener then sees isChecked true while isEnabled is true, so no second
-                // dialog opens. The same holds for the unchecking branches below while isEnabled
-                // is false.
-                switch_set_default_app.isChecked = true
-            } else {
-                dialog.dismiss()
-                presenter?.destroy()
-                presenter = CoDiDeactivePresenter(this, this)
-                // Only the branch with no message starts an action on the presenter.
-                presenter!!.activate()
-            }
+            dialog.dismiss()
+            presenter?.destroy()
+            presenter = CoDiDeactivePresenter(this, this)
+            presenter!!.activate()
         }
         val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
-            if (message != null) {
-                dialog.dismiss()
-                switch_set_default_app.isChecked = true
-
-            } else {
-                dialog.dismiss()
-                switch_set_default_app.isChecked = false
-            }
+            dialog.dismiss()
+            changeSilently { switch_set_default_app.isChecked = false }
         }
         val cancelWithBackListener = DialogInterface.OnCancelListener { dialog ->
-            if (message != null) {
-                dialog.dismiss()
-                switch_set_default_app.isChecked = true
-            } else {
-                dialog.dismiss()
-                switch_set_default_app.isChecked = false
-            }
-        }
-
-        Utils.showAlertDialog(this,
-                getString(R.string.codi_str_alert_name),
-                message ?: getString(R.string.codi_str_message_settings_app_default),
+            dialog.dismiss()
+            changeSilently { switch_set_default_app.isChecked = false }
+        }
+
+        Utils.showAlertDialog(this,
+                getString(R.string.codi_str_alert_name),
+                getString(R.string.codi_str_message_settings_app_default),
                 getString(R.string.btn_accept), acceptListener,
-                if (message != null) "" else "Cancelar", cancelListener,
+                "Cancelar", cancelListener,
                 cancelWithBackListener)
     }
 
@@ -192,11 +211,11 @@
     }
 
     /**
-     * The listener from onCreate is already attached, so setting false while CoDiUtils reports
-     * enrollment opens the deactivate dialog, and setting true tracks ON_CODI_TAG_16.
+     * Only shows the given state. It opens no dialog and tracks no event, even when the listener
+     * from onCreate is already attached.
      */
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        switch_deactivate_codi.isChecked = isEnabled
+        changeSilently { switch_deactivate_codi.isChecked = isEnabled }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -242,6 +261,9 @@
 
 
         switch_deactivate_codi.setOnCheckedChangeListener { _, isChecked ->
+            if (isChangingSilently) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 CoDiEventTracker(this).trackEvent(CoDiEvent.ON_CODI_TAG_16)
             } else {
